When the reward list fragment is set up wrongly, it either hides the mistake or fails with an error that explains little. If the tab index is missing from its arguments, it silently shows the rewards of tab 0. If there are no arguments at all, it dies with a bare null pointer. A negative tab index is accepted. A row layout with the wrong root view ends in a plain cast error that names neither tab nor row. Each of these mistakes should stop with an illegal-argument or illegal-state error saying what is wrong. Correctly created tabs must behave as they do now.

The fragment depends on two things being set up correctly elsewhere: the tab index in its arguments, and the root view of each row layout. Both are trusted without a check. When one is wrong, the result is either no error at all or an error that leaves the reader to work out the cause.

The tab index is the worse of the two, because one of its failures is silent. initView calls getArguments().getInt("type"), and Bundle.getInt returns 0 when the key is absent. Zero is not a neutral value here, since it is the index of a real tab. The comment on the field says the index goes to every row and, plus one, to the API. A fragment whose bundle lacks the key would therefore ask for type 1 and look perfectly healthy while showing the wrong rewards. If there is no bundle at all, the same line throws a NullPointerException that says nothing about newInstance being the expected way to create the fragment.

newInstance has a related gap. It puts any int into the bundle, so newInstance(-1) succeeds, and the bad value only matters later, when it would go to the API as 0. By then the stack trace, if there is one, no longer contains the caller that chose the index. The factory is the one place where that caller is still on the stack, so I want the check there, as an IllegalArgumentException that includes the value. PlusMyRewardActivity passes its index straight to newInstance, and that is probably a pager position starting at 0, so it should never meet this check.

For reading the index back, I give the work to a small private method, readTabType. It throws an IllegalStateException when the bundle is null or lacks the key, and the message points to newInstance(int). I considered passing a default to getInt, such as -1, but that only replaces one silent wrong value with another and sends it on to the rows and the request. Showing the page's network error is no better: it would invite the user to retry something that a retry cannot fix. This is a programming mistake, and it should look like one. Because the key is now used for writing, checking and reading, I put it in one constant, ARG_TYPE, with the same text "type" as before, so bundles already saved by the system still read correctly.

The row views are the second assumption. convert casts holder.itemView to MyRewardItemHeader for item view type 1 and to MyRewardChildItem otherwise, and the comment there admits that this relies on the registered layouts having those views as roots. If someone wraps a layout in another container, the cast throws a ClassCastException. It names two classes, but not the item type, the tab or the position, and it does not say that the layout root is what needs fixing.

I replace both casts with one helper inside the adapter, requireRowView, which takes the holder and the expected class. It checks the root view and returns it already typed, so the two branches keep their shape and still call setType before bind. A try/catch around the whole binding would be shorter, but it would also catch cast errors thrown inside bind and blame the layout for them. Checking the view before anything is bound keeps the message honest.

Take a summary row at position 0 of tab 1 whose layout root has become a FrameLayout. Today it fails with a cast error between FrameLayout and MyRewardItemHeader. Afterwards the message reads "Layout for reward item type 1 must have MyRewardItemHeader as its root, but has android.widget.FrameLayout (tab 1, position 0)". Similarly, an empty arguments bundle gives type 0 today and an IllegalStateException afterwards, while newInstance(1) stores and reads back 1 in both cases.

There is one compatibility point. A wrong row root now raises IllegalStateException instead of ClassCastException, and missing arguments raise it instead of NullPointerException. Code that catches those specific types would notice, though catching them around a fragment's view setup or a RecyclerView bind would be unusual. I leave the plain else branch for rows that are not type 1, because rejecting other types there would change which rows are accepted, and that is a separate question from describing a bad root view.

For the position I use getLayoutPosition. It is the position the holder is being bound for, whereas getAdapterPosition can return no position while adapter updates are pending. A diagnostic message should not have that gap. The helper does only an isInstance test and a cast per bind, so scrolling cost does not matter.

A test should pin down that newInstance(0) and newInstance(1) still work, that newInstance(-1) throws with -1 in the message, and that a fragment with no bundle or with an empty one fails in initView with the hint about newInstance. For the adapter, a holder with a plain view as its root should produce a message naming the item type, the expected class, the actual class, the tab and the position, and a correct root should still be bound after its type is set.

@@ -29,6 +29,11 @@
 public class MyRewardFragment extends BaseFragment {
 
     /**
+     * Argument key of the tab index. newInstance writes it and readTabType reads it.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Tab index read from the arguments. It is passed to every row, and to the API plus one.
      */
     private int type;
@@ -48,10 +53,17 @@
      */
     boolean loading;
 
+    /**
+     * Creates the fragment for one tab. Tabs count from 0, and a negative index is refused here,
+     * while the caller that chose it is still on the stack.
+     */
     public static MyRewardFragment newInstance(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Reward tab index must not be negative: " + type);
+        }
         MyRewardFragment fragment = new MyRewardFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,8 +75,7 @@
 
     @Override
     public final void initView(View contentView) {
-        // Needs the arguments that newInstance sets.
-        this.type = getArguments().getInt("type");
+        this.type = readTabType();
         loadingView = (PageLoadingView) contentView.findViewById(R.id.page_view);
         recyclerView = (PullToRefreshRecyclerView) contentView.findViewById(R.id.recycler_view);
         loadingView.setContentView(recyclerView);
@@ -75,6 +86,19 @@
         // The loading state stays up until a response calls showContent or showEmpty, or an error
         // shows the network error.
         loadingView.showLoading();
+    }
+
+    /**
+     * Reads the tab index that newInstance stored. A missing index must not fall back to 0, because
+     * 0 is a real tab and its rewards would be shown in place of the intended ones.
+     */
+    private int readTabType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("MyRewardFragment has no reward tab index in its"
+                    + " arguments, create it with newInstance(int)");
+        }
+        return arguments.getInt(ARG_TYPE);
     }
 
     @Override
@@ -121,17 +145,32 @@
         @Override
         protected void convert(BaseViewHolder holder, Object data) {
             MySaleReward item = (MySaleReward) data;
-            // The cast relies on the registered layouts having these custom views as their roots.
+            // The registered layouts must have these custom views as their roots.
             // setType comes before bind because bind reads the type.
             if (holder.getItemViewType() == 1) {
-                MyRewardItemHeader headerView = (MyRewardItemHeader) holder.itemView;
+                MyRewardItemHeader headerView = requireRowView(holder, MyRewardItemHeader.class);
                 headerView.setType(type);
                 headerView.bind(item);
             } else {
-                MyRewardChildItem child = (MyRewardChildItem) holder.itemView;
+                MyRewardChildItem child = requireRowView(holder, MyRewardChildItem.class);
                 child.setType(type);
                 child.bind(item);
             }
+        }
+
+        /**
+         * Returns the root view of the row as the custom view that its item type needs. If the
+         * layout has another root, the error names the item type, both classes, the tab and the
+         * position.
+         */
+        private <T extends View> T requireRowView(BaseViewHolder holder, Class<T> viewClass) {
+            if (!viewClass.isInstance(holder.itemView)) {
+                throw new IllegalStateException("Layout for reward item type "
+                        + holder.getItemViewType() + " must have " + viewClass.getSimpleName()
+                        + " as its root, but has " + holder.itemView.getClass().getName()
+                        + " (tab " + type + ", position " + holder.getLayoutPosition() + ")");
+            }
+            return viewClass.cast(holder.itemView);
         }
     }
 
